Built-in scenes are not treated the same everywhere. At startup only a missing cinema scene comes back, and even that is not stored. A built-in scene without the default flag can be deleted for good. Renaming after a language change is also lost on restart unless something else saves the list.

After startup, scenes 1 to 5 should all be present and stored, with missing ones appended in number order. They should never be deletable, whatever their flag says. Their names should always follow the scene number, and new-language names should be saved. Custom scenes must keep working as they do now.

The scene manager knows five built-in scenes, but that knowledge is spread over several places that do not agree. The startup code knows about number 5 only, the code that builds a fresh list picks names by position, the rename code picks names by number, and removal trusts a flag on the scene object. Each rule is reasonable alone, yet together they let a built-in scene disappear or carry a stale name.

The startup gap is the clearest one. When a stored list is not empty, the init block checks that some scene has sceneNumber 5 and appends a cinema scene if none does. Nothing similar happens for numbers 1 to 4. The appended scene also stays in memory only, because that branch never calls saveToLocal.

Take a stored list with the numbers 1, 2, 4 and 7. Today the list in memory becomes 1, 2, 4, 7, 5, while storage still holds 1, 2, 4, 7, and the goodnight scene with number 3 is simply missing. With the new code the list becomes 1, 2, 4, 7, 3, 5, and that same list is written out during startup. The next start finds all five numbers and writes nothing.

A number below 5 can go missing because removeScene refuses only when extScene.isDefaultScene is true. The function isDefaultScene answers a different question, since it returns true for any scene in the list whose number is 5 or less. A scene stored under number 3 with its flag false is therefore built-in according to one check and deletable according to the other. Callers can hand in whole ExtScene objects through addScene and updateScene, so such an unflagged scene is probably possible in practice.

For that scene, removeScene(3) today removes it and saves the shortened list. Under the new condition, isDefaultScene(3) is true, so the call logs the existing message and returns with the list untouched. I keep the flag in the condition as well, so a flagged scene with a number above 5 is still refused as it is now. A custom scene with number 7 and a false flag fails both checks and is removed as before.

I considered repairing the flag on stored scenes at load time instead. That would make removal work right after startup, but a later replacement with an unflagged object would open the same hole again. Checking the number at the moment of removal covers both cases and leaves the stored objects alone.

For the names I want a single table from sceneNumber to string resource, and defaultSceneNames is that table. The building code currently uses the loop index, so position 4 means reading mode even if the bean at that position had another number. The rename code uses the number, so the two could disagree about the same scene. Going through getSceneNameById in both places means that a scene gets the same name when it is created, restored and renamed.

The two old name selections also have different fallbacks. Building falls back to reading mode, while getSceneNameById falls back to cinema mode. I keep the second one, because it already applies whenever the language changes. The default beans are probably numbered 1 to 5 in order, in which case a fresh list gets exactly the names it gets today. A bean with a number outside the table would come out as cinema mode.

Initialisation order matters here. A Kotlin object runs its property initialisers and init blocks from top to bottom, and the list-loading block will need the table for both the fresh and the stored case. If defaultSceneNames were declared near getSceneNameById at the bottom, it would still be null at that point and startup would crash. It therefore goes directly below TAG, with a comment that says why it must stay there.

The restore step also has to run after mSceneTaskList has been assigned, because it appends to that field and saveToLocal should write the completed list. Placing the call at the end of the init block satisfies this and covers both branches. For a fresh list it normally finds nothing missing, so there is no second write. If the default beans ever lacked one of the five numbers, the gap would be filled on the first start instead of the second.

I append missing scenes at the end instead of inserting them at their numeric position. The cinema scene is already appended today, and moving scenes that a user has already seen in a certain order would be a surprise nobody asked for. Several missing scenes are appended in ascending order, because linkedMapOf keeps the order in which the table is written.

The rename problem is about persistence. changeSceneLanguage assigns new names to the scenes numbered 5 or less and then returns, so storage keeps the old-language names until some unrelated change saves the list. ManualSceneFragment calls changeSceneLanguage before it reads the list, but LightControlPanelActivity reads the list through getSceneList and may see the old names after a restart. Saving inside changeSceneLanguage closes that gap. Since that fragment probably calls it often, I compare each name first and save once at the end, only if at least one name really differs.

Callers do not need to change. The signatures of removeScene, changeSceneLanguage and getDefaultScene stay as they are, and the stored value is still the same list of ExtScene under the same key. Removing an unknown number still reaches remove and the save, because the new check applies only to a scene that was found. One thing still has to be checked: SceneNumberManager should not hand out the numbers 1 to 5 to custom scenes, since a custom scene under such a number would now be impossible to delete.

Tests should pin down the startup case with the stored numbers 1, 2, 4 and 7, checking both the order in memory and the stored JSON. A second test should replace scene 3 with an unflagged ExtScene, call removeScene(3) and expect the scene to remain, while an unflagged scene 7 is still removed. A third should give scene 2 a stale name, call changeSceneLanguage and read the new name back from storage. Calling it again with the same language should cause no further write.

@@ -2,6 +2,7 @@
  * Keeps one in-memory list of scenes, loads it from local storage when the object is first used,
  * and writes it back as JSON after most changes. The init blocks run in order: scene numbers are
  * set up first, then the stored list is read, or a default list is built if nothing is stored.
+ * Built-in scenes (numbers 1 to 5) that are missing after that are put back and saved.
  * Scenes are matched by sceneNumber. Device entries inside a scene are matched by macAddress. The
  * read methods join those entries with the live device list from AppBleDevicesManager.
  */
@@ -27,6 +28,19 @@
  */
 object DeviceSceneManager {
     private val TAG = this::class.java.name
+
+    /**
+     * The built-in scenes, as sceneNumber to name resource. Building, restoring and renaming them
+     * all go through this table. It must stay above the init blocks, because they already need it
+     * while the object is being set up.
+     */
+    private val defaultSceneNames = linkedMapOf(
+        1 to R.string.str_leave_home_mode,
+        2 to R.string.str_home_mode,
+        3 to R.string.str_goodnight_mode,
+        4 to R.string.str_reading_mode,
+        5 to R.string.str_cinema_mode
+    )
 
     /**
      * This runs before the list-loading init below, so SceneNumberManager is ready before
@@ -52,39 +66,23 @@
                 // addDeviceScene really adds an entry instead of doing nothing.
                 if (it.sceneDevice == null) it.sceneDevice = ArrayList()
             }
-            // make sure the cinema scene (number 5) is present
-            if (sceneList.none {it.sceneNumber == 5}) sceneList.add(getDefaultScene(5, commonContext.getString(R.string.str_cinema_mode)))
         } else {
             // getDefaultSceneList also assigns mSceneTaskList and saves, so the defaults are
             // written out straight away.
             sceneList = getDefaultSceneList()
         }
-        // A cinema scene appended above is held only in memory until the next change calls
-        // saveToLocal.
         mSceneTaskList = sceneList
+        // This works on mSceneTaskList and saves it, so it has to come after the assignment.
+        restoreDefaultScenes()
     }
 
     private fun getDefaultSceneList(): ArrayList<ExtScene> {
         val sceneList = arrayListOf<ExtScene>()
-        val defaultScene = SceneNumberManager.getDefaultSceneList()
-        // Names are chosen by 1-based position, not by sceneNumber. Positions 1, 2, 3 and 5 get
-        // their own names, and position 4 or 6 and beyond get the reading-mode name.
-        for (i in 1..defaultScene.size) {
-            val sceneNumberBean = defaultScene[i - 1]
-            val sceneName = when (i) {
-                1 -> commonContext.getString(R.string.str_leave_home_mode)
-                2 -> commonContext.getString(R.string.str_home_mode)
-                3 -> commonContext.getString(R.string.str_goodnight_mode)
-                5 -> commonContext.getString(R.string.str_cinema_mode)
-                else -> commonContext.getString(R.string.str_reading_mode)
-            }
+        // Names are chosen by sceneNumber, the same way changeSceneLanguage chooses them.
+        for (sceneNumberBean in SceneNumberManager.getDefaultSceneList()) {
+            val sceneName = getSceneNameById(sceneNumberBean.number)
             sceneNumberBean.name = sceneName
-            val extScene = ExtScene(
-                sceneNumberBean.number,
-                sceneNumberBean.name ?: "",
-                isDefaultScene = true
-            )
-            sceneList.add(extScene)
+            sceneList.add(getDefaultScene(sceneNumberBean.number, sceneName))
         }
         mSceneTaskList = sceneList
         saveToLocal()
@@ -92,7 +90,7 @@
     }
 
     /**
-     * The init block uses this to add the cinema scene to stored lists that lack it.
+     * Both getDefaultSceneList and restoreDefaultScenes create the built-in scenes with this.
      */
     fun getDefaultScene(number: Int, sceneName: String) = ExtScene(
         number,
@@ -154,12 +152,13 @@
     }
 
     /**
-     * Scenes flagged as default are refused with a log. An unknown number reaches remove(null),
-     * which removes nothing, but the list is still saved.
+     * Scenes that are default by flag or by number are refused with a log. The number counts too,
+     * because addScene and updateScene can replace a built-in scene with an unflagged one. An
+     * unknown number reaches remove(null), which removes nothing, but the list is still saved.
      */
     fun removeScene(sceneNumber: Int) {
         val extScene = mSceneTaskList.find { it.sceneNumber == sceneNumber }
-        if (extScene != null && extScene.isDefaultScene) {
+        if (extScene != null && (extScene.isDefaultScene || isDefaultScene(sceneNumber))) {
             ULog.e(TAG, "默认场景无法删除")
             return
         }
@@ -182,6 +181,21 @@
         if (sceneNumber == null) return false
         val extScene = mSceneTaskList.find { it.sceneNumber == sceneNumber } ?: return false
         return extScene.sceneNumber <= 5
+    }
+
+    /**
+     * Every built-in scene that mSceneTaskList lacks is appended, in the order of
+     * defaultSceneNames. The list is saved only if something was missing.
+     */
+    private fun restoreDefaultScenes() {
+        val missingNumbers = defaultSceneNames.keys.filter { number ->
+            mSceneTaskList.none { it.sceneNumber == number }
+        }
+        if (missingNumbers.isEmpty()) return
+        missingNumbers.forEach { number ->
+            mSceneTaskList.add(getDefaultScene(number, getSceneNameById(number)))
+        }
+        saveToLocal()
     }
 
     fun getScene(sceneNumber: Int) = mSceneTaskList.find { it.sceneNumber == sceneNumber }
@@ -254,25 +268,27 @@
     }
 
     /**
-     * Scenes numbered 5 or below are renamed from the current string resources. Here 4 maps to
-     * reading mode and any other number, such as 5, maps to cinema mode. The new names are not
-     * saved until the next change.
+     * Scenes numbered 5 or below are renamed from the current string resources. The list is saved
+     * once at the end, and only if at least one name really changed.
      */
     fun changeSceneLanguage() {
+        var isRenamed = false
         for (ext in getSceneList()) {
             if (ext.sceneNumber <= 5) {
                 val sceneNameById = getSceneNameById(ext.sceneNumber)
-                ext.sceneName = sceneNameById
-            }
-        }
-    }
-
-    private fun getSceneNameById(sceneId: Int) = when (sceneId) {
-        1 -> commonContext.getString(R.string.str_leave_home_mode)
-        2 -> commonContext.getString(R.string.str_home_mode)
-        3 -> commonContext.getString(R.string.str_goodnight_mode)
-        4 -> commonContext.getString(R.string.str_reading_mode)
-        else -> commonContext.getString(R.string.str_cinema_mode)
-    }
+                if (ext.sceneName != sceneNameById) {
+                    ext.sceneName = sceneNameById
+                    isRenamed = true
+                }
+            }
+        }
+        if (isRenamed) saveToLocal()
+    }
+
+    /**
+     * A number outside defaultSceneNames gets the cinema-mode name.
+     */
+    private fun getSceneNameById(sceneId: Int): String =
+        commonContext.getString(defaultSceneNames[sceneId] ?: R.string.str_cinema_mode)
 
 }
